Tapping the cart button on a player product card that has options starts an asynchronous SKU lookup, but when the answer comes back the card uses whatever product it shows at that moment. Product cards are reused by the video detail list, so if the card is rebound to another product before the answer or the dialog choice arrives, the wrong product can go into the cart, or the SKU dialog can mix one product's details with another's options. The add-to-cart report can also carry the wrong video and position. The product, video and position that were tapped should be the ones used throughout.

Today the cart button's listener handles two cases. When `hasOptions` is "0" it calls `addToCart` right away with the `product` and `position` captured by the listener, so that path is safe. Otherwise it shows the loading layout and calls `loadSkuOptions(product.productId, PlayerProductItemView.this)`. The answer comes back later through `onGetSku`, which reads the `productInfo`, `videoId` and `position` fields. If the user picks a SKU in the dialog, `onSelectSku` also reads the `videoId` and `position` fields.

The view is an item in the video detail adapter, which casts `holder.itemView` and calls `bindProduct` with a new product and position on each bind. Every bind with a product overwrites `productInfo` and `position`, and overwrites `videoId` whenever `videoInfo` is not null. So the fields hold the product shown *now*, not the product that started the request. If the list scrolls or refreshes between the tap and the response, `onGetSku` works on the wrong product.

Here is an example. The user taps the cart on product A at position 3 of video V1, and A has options. Before the options arrive, the card is rebound to product B at position 7. With the present lines, `onGetSku` takes `productInfo`, which is now B. If the response says "0", B is added to the cart instead of A, and the tracking records `String.valueOf(7 - 1)`, which is "6". Otherwise the dialog is built from `ProductDetail.toProductDetail(B, A's options)`, which mixes B's name and price with A's option list. With the change, the request remembers A, V1 and 3. The response adds A, or shows a dialog for A with A's options, and the report gets "2".

The fix is to take a snapshot of the request's subject at the moment the lookup starts. I will add `pendingSkuProduct`, `pendingSkuVideoId` and `pendingSkuPosition`, and set them in the listener just before `showLoading()` and `loadSkuOptions`. `onGetSku` then builds either the direct add or the dialog from the pending product. `onSelectSku` takes the video id and position from the pending values. It keeps using the `productId` and `price` it receives, because the dialog already sends those for the product it was built from.

I thought about two other options. The first is to check in `onGetSku` whether `productInfo` still matches, and drop the response if it does not. That quietly ignores a tap the user really made, which is worse than finishing it for the product they tapped. The second is to let the listener build its own anonymous `IGetProductSku` that captures `product`. That would pull the SKU callbacks out of this class, and the class declares both interfaces on purpose. The dialog listener `this` would also still read the live fields. Storing the pending values fits the structure that is already here.

The lifetime of the pending state needs care. When `onGetSku` adds directly, it clears `pendingSkuProduct`, so a stray duplicate response does nothing instead of adding something again. When it opens the dialog, the pending values must stay, because `onSelectSku` needs them later. They are replaced on the next tap that starts a lookup. `onError` clears the pending product, since the request is over. `onGetSku` reads the field into a local first, so the direct add works with a stable reference even though the field is cleared.

One narrow race is left. The user could tap a second product while the first lookup is still running, and the first response would then be applied to the second product. The response type does not obviously carry a product id I could match on. The loading layout probably blocks further taps while a lookup runs in a StateActivity. I accept this case rather than guessing at fields of `ProductSkuResponse`.

The comments on `productInfo` and `position` currently say they are read later in `onGetSku` and `onSelectSku`. After the change that is no longer true, so both comments have to be corrected. `productInfo` is still set on every bind and kept as a field, so the callers see nothing new. The signatures of `initViews` and `bindProduct` stay as they are, so both adapter calls still compile and behave the same. The direct add path and click tracking are untouched.

A test should bind product A at position 3, trigger the cart click so the view passes itself to `loadSkuOptions`, and then bind product B at position 7. It should then deliver a response with `hasOptions` "0" and check that the cart request uses A's id and price and that the page info url is "2". A second case should deliver options instead and check that the dialog gets A's detail. Calling `onSelectSku` after another rebind should still report V1 and "2". A third case should call `onError` and then a late `onGetSku`, and check that nothing is added.

@@ -58,8 +58,8 @@
     private TextView statusTv; //商品状态
 
     /**
-     * Set by bindProduct and read later in onGetSku, because the SKU load answers asynchronously
-     * through this view as its IGetProductSku callback.
+     * Set by bindProduct and always holds the most recently bound product. SKU callbacks do not read
+     * it, because the view may be rebound before they arrive.
      */
     private ProductInfo productInfo; //数据作为缓存
 
@@ -69,10 +69,18 @@
     private String videoTitle; //视频名称
 
     /**
-     * Stored for onGetSku and onSelectSku, which get no position argument; addToCart reports it
-     * shifted down by one.
+     * Position of the most recent bind; addToCart reports it shifted down by one.
      */
     private int position; //商品列表所处在直播/视频中的位置
+
+    /**
+     * Captured when the cart button starts a SKU lookup and read in onGetSku and onSelectSku, so the
+     * asynchronous answer and the dialog's choice still refer to the tapped product, video and
+     * position even if the view has been rebound to another product in the meantime.
+     */
+    private ProductInfo pendingSkuProduct;
+    private String pendingSkuVideoId;
+    private int pendingSkuPosition;
 
     public PlayerProductItemView(Context context) {
         super(context);
@@ -237,6 +245,9 @@
                         addToCart(product.productId, "1", "", "", product.price, videoId, position); //直接添加到购物车
                     } else {
                        //获取商品规则数据
+                        pendingSkuProduct = product;
+                        pendingSkuVideoId = videoId;
+                        pendingSkuPosition = position;
                         showLoading();
                         ProductNavigator.getInstance().loadSkuOptions(product.productId, PlayerProductItemView.this);
                     }
@@ -318,12 +329,15 @@
     @Override
     public void onGetSku(ProductSkuResponse response) {
         hideLoading();
-        if (productInfo != null) {
+        ProductInfo skuProduct = pendingSkuProduct;
+        if (skuProduct != null) {
             if ("0".equals(response.hasOptions)) {
-                addToCart(productInfo.productId, "1", "", "", productInfo.price, videoId, position);
+                pendingSkuProduct = null;
+                addToCart(skuProduct.productId, "1", "", "", skuProduct.price, pendingSkuVideoId, pendingSkuPosition);
             } else {
-                // The dialog reports the user's choice back through onSelectSku on this view.
-                ProductNavigator.getInstance().showSkuDialog(getContext(), ProductDetail.toProductDetail(productInfo, response.options), this);
+                // The dialog reports the user's choice back through onSelectSku on this view; the
+                // pending values stay so that choice is tracked against the tapped product.
+                ProductNavigator.getInstance().showSkuDialog(getContext(), ProductDetail.toProductDetail(skuProduct, response.options), this);
             }
         }
     }
@@ -331,14 +345,15 @@
     @Override
     public void onError() {
         hideLoading();
+        pendingSkuProduct = null;
     }
 
     @Override
     public void onSelectSku(int index, String productId, String price, ProductSku sku, int number) {
         if (sku == null) {
-            addToCart(productId, String.valueOf(number), "", "", price, videoId, position);
+            addToCart(productId, String.valueOf(number), "", "", price, pendingSkuVideoId, pendingSkuPosition);
         } else {
-            addToCart(productId, String.valueOf(number), sku.option_id, sku.value, price, videoId, position);
+            addToCart(productId, String.valueOf(number), sku.option_id, sku.value, price, pendingSkuVideoId, pendingSkuPosition);
         }
     }
 
